When the load test check rejects a checker.properties, its message hides the reason: a file for another project names neither project, and an unreadable evalid is reported as if none were defined. Users should see the offending value and both project numbers, so they can correct the directory or the file.

The check reads evalid from the loaded properties, parses it and compares it with the id of the first selected project. Both ids are at hand when the comparison fails, yet the text only says that the file is for a different project. A value that does not parse ends in the NumberFormatException branch, which returns the same sentence as a missing entry. That sentence is misleading, because an entry does exist and is merely malformed, and someone who opens the file and sees an evalid line has no clue what to fix.

I put the facts into the returned messages and leave the accept or reject decision alone. The mismatch text gets the evalid from the file and the id of the selected project, and the parse failure quotes the raw value. In the catch branch evalIdStr is out of scope, but props is used from the first statement of the try, so it is declared ahead of it and I can read the property again there. Trimming the value before parsing would be more lenient, but it would accept files that are rejected today, which is a separate decision. The quotes at least make a trailing blank visible.

An entry such as evalid= with nothing after it needs care. It yields an empty string, which today fails to parse and is reported as no project defined. That wording fits, so I treat a blank value like a missing one and keep the text, instead of quoting an empty pair of quotation marks. The comment saying that non-numeric and missing values share a message becomes false and has to change too.

With project 42 selected, evalid=17 gives "Ungültige checker.properties: ist für ein anderes Projekt" today; afterwards the same sentence continues with "(evalid 17, gewählt ist 42)". For evalid=abc the present result is "kein Projekt definiert" after the prefix, and the new one is evalid "abc" ist keine gültige Projektnummer. A test should pin both texts, the unchanged message for a missing and a blank entry, and null for evalid=42. ProjectsView only constructs the step without arguments, so it is unaffected. Whether other code compares these message texts still has to be checked.

@@ -55,20 +55,26 @@
         try (FileInputStream fis = new FileInputStream(file)) {
             props.load(fis);
             String evalIdStr = props.getProperty("evalid");
-            if (evalIdStr == null) {
+            if (evalIdStr == null || evalIdStr.trim().isEmpty()) {
                 return "Ungültige checker.properties: kein Projekt definiert";
             }
-            // A non-numeric evalid falls into the NumberFormatException branch and gives the same
-            // message as a missing one.
+            // A non-numeric evalid falls into the NumberFormatException branch, whose message
+            // quotes the value found.
             int evalId = Integer.parseInt(evalIdStr);
-            String message = "Ungültige checker.properties: ist für ein anderes Projekt";
             // value is taken as the selected project list; for example evalid=42 passes only if
             // the first selected project has id 42.
-            return evalId == ((List<Evaluation>) value).get(0).getId() ? null : message;
+            Evaluation selected = ((List<Evaluation>) value).get(0);
+            if (evalId == selected.getId()) {
+                return null;
+            }
+            return "Ungültige checker.properties: ist für ein anderes Projekt (evalid " + evalId
+                    + ", gewählt ist " + selected.getId() + ")";
         } catch (IOException e) {
             return "Konnte checker.properties nicht einlesen";
         } catch (NumberFormatException e) {
-            return "Ungültige checker.properties: kein Projekt definiert";
+            // The quotes make stray blanks after the number visible.
+            return "Ungültige checker.properties: evalid \"" + props.getProperty("evalid")
+                    + "\" ist keine gültige Projektnummer";
         }
     }
 
